When the first page of my conferences fails to load, the progress bar disappears and nothing else happens. There is no word about the failure and no way to try again short of leaving the screen. A failed later page is just as silent, and a user already at the bottom has to scroll away and back before it is requested again.

The screen should say that loading failed. A tap should retry the first page, and pulling again at the end of the list should retry a later one. Successful and empty results should look as they do now.

The failure path at the end of onResult does very little today. It clears isLoading and then, only if pageIndex is 0, hides the progress bar. The tip text is left alone, so whatever it said while loading is still there, now without a moving indicator beside it. A user on a bad connection sees a screen that has simply stopped.

Nothing on that screen can start the request again either. The first call to loadConferList is made once, at the end of onCreate. The other call sits in the scroll listener, and that one returns early while pageIndex is 0. So after a failed first page the only way forward is to leave and reopen. Other screens start this one with a plain Intent, so reopening works, but asking the user to find that out is poor.

Later pages have a milder form of the same gap. With pageIndex at 1 or more, the failure branch does nothing beyond clearing the flag, and the next request depends on onScrolled. That callback follows movement. If the list already rests on its last row, pulling further up moves nothing, so no request goes out. The user has to scroll back a little and come down again, with no hint that this is needed.

For the first page, the loading view is the natural place to offer the retry. Its tip text already carries the empty message, so it can carry a failure message as well, and a tap on the view can start the request again. I prefer this to a dialog, which would interrupt for something that can wait. I also prefer it to an automatic retry, which would keep sending requests while the device is offline and still leave the user uninformed.

The loading view should answer taps only after a failure. Setting a click listener makes a view clickable, so I turn that off straight afterwards in onCreate, turn it on when the first page fails and off again when a retry begins. An account with no conferences therefore still gets the same empty message, and tapping there does nothing. That matters because a successful empty reply has already raised pageIndex, so a retry from that state would ask for the wrong page. The retry method also checks that pageIndex is still 0.

A retry should look like the original load. I don't want to guess the loading text, which probably comes from the layout, so I read it from emptyTipText in onCreate before anything can overwrite it and put it back on retry. The progress bar becomes visible again at the same moment. If the layout supplies no text, an empty tip is restored, which is still right.

Tapping raises the question of overlapping requests. At present only the scroll listener sets isLoading, so the first request runs with the flag false. That is harmless while nothing else can start a load, but a quick double tap would now send page 0 twice, and two successful replies would raise pageIndex twice. I set the flag at the top of loadConferList, so every caller is covered, and the listener no longer needs to set it. Both outcomes already clear it in onResult.

For later pages, the missing signal is a drag that moves nothing. RecyclerView reports the start of a drag through onScrollStateChanged even when the content is already at its limit, so I check for the end of the list there too. The test is the same one onScrolled makes: hasMore must be true, the last visible position plus one must equal the adapter's item count, pageIndex must not be 0, and no request may be running. I move it into one method that both callbacks use, so the two paths can't drift apart.

A later failure also needs a message, but the loaded rows must stay on screen, so the loading view is out of the question. A short Toast fits. There is one trap: a single swipe near the end can call onScrolled many times, and offline requests may fail quickly, so one gesture could queue several identical messages. I keep a flag that is set with the first message and cleared when a new drag starts or a page succeeds. Retrying while scrolling goes on exactly as before, and only the repeated message is held back.

A reply may also arrive after the user has pressed back. A Toast about a list that is no longer open would be confusing, so it is skipped when the activity is finishing. The first-page failure only changes this activity's own views, as the present branch already does, and needs no such check.

Take a first request that returns a non-zero errCode. Under the present lines pageIndex is 0, the progress bar becomes GONE, and the screen stays that way. Under the new lines the progress bar still becomes GONE, the tip reads 加载失败，点击重试 and the view accepts a tap. On the tap the old loading text and the progress bar return and page 0 is requested again. If that succeeds, the normal success path takes over with pageIndex going from 0 to 1.

Now take a list whose adapter reports 28 rows, with row 27 visible, pageIndex at 1 and the second page just failed. Today an upward pull at the bottom moves nothing, so no request is made. Afterwards the failure shows 加载失败，请上拉重试. The next pull enters the dragging state, 27 + 1 equals 28, isLoading is false, and page 1 is requested again. If the last visible row were 20, the drag would only clear the message flag and the end check would fail.

The adapter is left alone on failure. It probably keeps showing its loading row, because hasMore does not change, and that agrees with a page that is still owed to the user. Telling it that there is nothing more would change the item count that the end check relies on. How that row looks after a failure still has to be checked on a device.

Tests should pin down that a failed first page shows the message and that one tap sends exactly one more request for index 0, even when tapped twice quickly. They should also cover an empty successful reply, which must keep its present text and ignore taps. For a later page, a failure must leave pageIndex unchanged, show a single message per gesture, and be followed by a request for the same index when a drag starts at the end. A drag with hasMore false must send nothing.

@@ -3,13 +3,16 @@
  * pageIndex of up to 25 items and appends them to conferList, adding a year value before the first
  * item of each new year. refreshList then creates the adapter once or tells it to update. A scroll
  * listener asks for the next page when the last row is visible, with isLoading keeping one request
- * in flight and hasMore stopping after a short page.
+ * in flight and hasMore stopping after a short page. A failed first page turns the loading view
+ * into a tap-to-retry message; a failed later page shows a short message and is requested again
+ * when the user scrolls or pulls at the end of the list.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,16 @@
 
     private TextView emptyTipText;
     private View progressBar;
+    /**
+     * Tip text shown while the first page loads, read from the view before anything overwrites it
+     * so that a retry can put it back.
+     */
+    private CharSequence loadingTip;
+    /**
+     * True once the failure of a later page has been announced. A new drag or a successful page
+     * clears it, so one gesture shows the message at most once.
+     */
+    private boolean nextPageFailureShown;
 
     private List<LYHGetConferListResponse.YearItemCount> yearCounts;
     /**
@@ -65,7 +78,66 @@
      */
     private ArrayList conferList = new ArrayList();
 
+    /**
+     * Turns the loading view into a message that can be tapped to request the first page again.
+     */
+    private void showFirstPageFailure() {
+        progressBar.setVisibility(View.GONE);
+        emptyTipText.setText("加载失败，点击重试");
+        loadingView.setClickable(true);
+    }
+
+    /**
+     * Puts the loading view back to its loading look and requests the first page again. Does
+     * nothing while a request is running or once a page has been loaded.
+     */
+    private void retryFirstPage() {
+        if (isLoading || pageIndex != 0) {
+            return;
+        }
+        loadingView.setClickable(false);
+        emptyTipText.setText(loadingTip);
+        progressBar.setVisibility(View.VISIBLE);
+        loadConferList();
+    }
+
+    /**
+     * Tells the user that a later page failed. The rows already loaded stay on screen.
+     */
+    private void showNextPageFailure() {
+        // Scrolling may retry several times within one gesture, and the user may have left.
+        if (nextPageFailureShown || isFinishing()) {
+            return;
+        }
+        nextPageFailureShown = true;
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the next page if there may be one, the last row is visible and no request is
+     * running.
+     */
+    private void loadNextPageIfAtEnd(KeyFragLinearManager layoutManager) {
+        if (!hasMore) {
+            return;
+        }
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // The last adapter position is visible, which means the user has reached the end of the
+        // list.
+        if (lastVisiblePosition + 1 == conferAdapter.getItemCount()) {
+            // Skips while no page has been loaded yet.
+            if (pageIndex == 0) {
+                return;
+            }
+            if (!isLoading) {
+                loadConferList();
+            }
+        }
+    }
+
     private void loadConferList() {
+        // Set here so that the first page, its retry and later pages all count as in flight.
+        isLoading = true;
         LYHGetConferListRequest request = new LYHGetConferListRequest();
         request.head = AppNavigator.getHead(this);
         request.actionType = 1;
@@ -106,6 +178,7 @@
                             }
                         }
                         pageIndex = pageIndex + 1;
+                        nextPageFailureShown = false;
 
                         // When there are no rows at all the loading view stays visible, and only
                         // its tip text and the progress bar change.
@@ -126,10 +199,12 @@
                     }
                 }
                 isLoading = false;
-                // On failure only the first page hides the progress bar, and a later failed page
-                // is tried again at the next scroll to the end.
+                // A failed first page is retried by tapping the loading view, and a later failed
+                // page by the next scroll or pull at the end of the list.
                 if (pageIndex == 0) {
-                    progressBar.setVisibility(View.GONE);
+                    showFirstPageFailure();
+                } else {
+                    showNextPageFailure();
                 }
             }
         });
@@ -151,21 +226,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!hasMore) {
-                        return;
-                    }
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // The last adapter position is visible, which means the user has reached the
-                    // end of the list.
-                    if (lastVisiblePosition + 1 == conferAdapter.getItemCount()) {
-                        // Skips while no page has been loaded yet.
-                        if (pageIndex == 0) {
-                            return;
-                        }
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadConferList();
-                        }
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A pull at the very end moves nothing, so onScrolled is not called; the start
+                    // of the drag is what lets the user retry a failed page there.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailureShown = false;
+                        loadNextPageIfAtEnd(layoutManager);
                     }
                 }
             });
@@ -193,6 +264,15 @@
         loadingView = findViewById(R.id.loadingview);
         emptyTipText = findViewById(R.id.tv_search_result_tip);
         progressBar = findViewById(R.id.pb);
+        loadingTip = emptyTipText.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; taps only count after a failure.
+        loadingView.setClickable(false);
         // Requests the first page; every later page comes from the scroll listener.
         loadConferList();
     }
